When a folder inside an archive is listed, its row says little about what it holds. Its size is whatever the folder's own entry reports, normally zero, however much lies below it. If the archive has no entry for the folder, the row has no time from the archive, and a folder holding only deeper files is not even marked as a folder.

Folder rows should show the total size of the files below them at any depth, respecting the hidden-files setting. Without an entry of their own, they should still be marked as folders and carry the newest time among those files. File rows stay as they are.

The listing builds one FileItem per immediate child and lets every archive entry under that child reach the same object through itemMap. Size and time, however, are only taken when isDirectChild says the entry is the child itself. An entry that lies deeper goes past that branch and on to the loop over items, which by its comment deals with the items that directly contain it. So the size of a deeper file is at hand in entry and the right row is at hand in item, yet the two never meet.

Take folderPath "a" with entries "a/b/", "a/b/c.txt" of 10 bytes and "a/b/x/y.txt" of 20 bytes. Under the present lines the row for b gets the getSize value of "a/b/", which is normally 0, and nothing later touches mFileSize. With the new lines the folder's own entry no longer writes a size, and the two files add 10 and 20, so b reports 30. Its time is still the one stored on "a/b/".

The second case is worse. Suppose the archive holds only "a/b/x/y.txt". The entry creates a row for b, but isDirectChild is false for it, so neither size nor time is set. The file is not directly inside b either, so by its comment the following loop passes b over, and the row looks like a file. Once I add sizes, leaving that alone would be misleading: b would look like a 20-byte file. That is why the folder mark belongs to the same change. Reaching the code after the direct-child branch already proves that something lies below the child, so I can set isDirectory there without any further test.

I keep this inside the existing pass and do not run a second one over the entries once the rows are known. Each entry has already been matched to its row by childName, so adding to item is cheap and needs no path comparison. Hooking into the loop over items would be wrong, since that loop is concerned with direct containment only, and a total has to include files several levels down.

Order matters, because an archive may store "a/b/" before or after the files in it. For size this is simple: a folder's own entry no longer assigns mFileSize, so it cannot wipe a sum that is already there. I start mFileSize at 0 when the row is created so the addition has a known base. File rows still get their size from their own entry, exactly the value getSize returns.

Time needs a little more care. A time stored for the folder itself is better information than a guess from its contents, so it must win in either order. If the own entry comes last, it simply overwrites the newest file time collected so far. If it comes first, a newer file must not push it forward, and comparing values alone cannot tell the two situations apart. I therefore remember in a set the names of the folders whose own entry has been read, and the helper leaves the time alone for those. I also start mFileTime at 0 so the comparison has a defined beginning.

The hidden setting has to reach the totals too. When showHidden is false, a user who opens the folder should not be left wondering where the extra bytes are. The child's own name has already been through getChildName with that flag, so what remains is a dot name further down. Searching for "/." from folderPath.length() onwards finds it. With "a/b/.cache/z" the search matches and the file is left out, while b is still marked as a folder. Starting at that offset also means that dots in the path of the folder being listed do not count against its contents.

Deeper directory entries add nothing: the helper returns at once for them, so their times do not count either. A size that is unknown may come back negative, so only positive values are added; one such entry then cannot pull the total down. A folder that holds nothing but directories, with no entry of its own, ends with size 0 and time 0.

Callers will notice that mFileSize on folder rows can now be above zero, and that some rows which passed for files now have isDirectory set. Any screen that sorts by size or prints it for folders will probably behave differently, and that still has to be checked. The method signature stays as it is, and I leave mSubFileNum with its present meaning, a count of direct contents and not of everything below.

A test should pin down the 30-byte example with "a/b/" placed first and then last, expecting the same size and time both ways. It should cover the archive with only "a/b/x/y.txt", expecting a folder of 20 bytes with that file's time. A third case with "a/b/.cache/z" should give different totals for the two values of showHidden, and a plain file such as "a/d.txt" should keep its own size and time.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,10 @@
   /**
    * Returns the immediate children of folderPath, where "" means the archive root. For example,
    * folderPath "a" with entries "a/b/", "a/b/c.txt" and "a/d.txt" gives item b (a directory with
-   * mSubFileNum 1) and item d.txt. Any failure yields an empty list.
+   * mSubFileNum 1) and item d.txt. A directory's mFileSize is the total of the files below it at
+   * any depth, here the size of c.txt; files behind a hidden name count only with showHidden. Its
+   * mFileTime is that of its own entry, or the newest of those files when it has no entry. Any
+   * failure yields an empty list.
    */
   public static List<FileItem> listArchiveEntries(String archivePath, String folderPath, boolean showHidden)
   {
@@ -47,6 +51,8 @@
     // Keyed by child name, so every entry under the same child updates one shared FileItem; mId
     // numbers items in first-seen order.
     HashMap<String, FileItem> itemMap = new HashMap<>();
+    // Names of the child folders whose own entry has been read; their time is settled.
+    HashSet<String> ownTimeNames = new HashSet<>();
     ArchiveFile archiveFile = null;
     try
     {
@@ -80,20 +86,32 @@
             item.mInterfolderPath = (folderPath.replace('/', '/') + childName);
           item.mAbsolutePath = (archivePath + File.separator + item.mInterfolderPath);
           item.mSubFileNum = 0;
+          // starting points for what addToFolder collects
+          item.mFileSize = 0;
+          item.mFileTime = 0;
           items.add(item);
           itemMap.put(childName, item);
         }
-        // Only the child's own entry supplies size and time; "a/b/" is direct under "a" because
-        // its only further slash is the trailing one.
+        // The child's own entry supplies the time, and the size as well when it is a file; "a/b/"
+        // is direct under "a" because its only further slash is the trailing one.
         if (isDirectChild(folderPath, entryName, showHidden))
         {
-          item.mFileSize = entry.getSize();
           item.mFileTime = entry.getTime();
           if (!entry.isDirectory())
+          {
+            item.mFileSize = entry.getSize();
             continue;
+          }
           item.isDirectory = true;
+          ownTimeNames.add(childName);
           continue;
         }
+        // Something lies below the child, so it is a folder even when the archive has no entry of
+        // its own for it. A hidden name further down keeps the file out of the totals unless
+        // showHidden is set.
+        item.isDirectory = true;
+        if ((showHidden) || (entryName.indexOf("/.", folderPath.length()) < 0))
+          addToFolder(item, entry, ownTimeNames.contains(childName));
         // a deeper entry counts towards every listed item that directly contains it
         Iterator<FileItem> iterator = items.iterator();
         while (iterator.hasNext())
@@ -149,6 +167,21 @@
       }
     }
     return items;
+  }
+
+  /**
+   * Adds a file lying somewhere below the folder item to that item's total size. The item's time
+   * moves up to the file's when that is newer, unless keepTime is set. Directory entries add
+   * nothing, and a size that is not positive (unknown) is left out.
+   */
+  private static void addToFolder(FileItem item, ArchiveEntry entry, boolean keepTime)
+  {
+    if (entry.isDirectory())
+      return;
+    if (entry.getSize() > 0)
+      item.mFileSize += entry.getSize();
+    if ((!keepTime) && (entry.getTime() > item.mFileTime))
+      item.mFileTime = entry.getTime();
   }
 
   // Extracts the entry into the temp directory and returns the output path, or null when the
